/protect only uses the first word typed after the command. Running "/protect Spawn Town" quietly creates a region called "Spawn". The success reply then says "The region, Spawn, is protected!", and the marks are cleared, so the admin has to mark both corners again to fix the name. Region names should be allowed to contain several words: everything after the command becomes the name. Stray extra spaces should not end up in the name. A bare "/protect" should still give the existing usage reply and keep both marks, and the help text should say that multi-word names work.

Right now `func_184881_a` runs the mark checks first. Once both marks exist and the low mark is below the high one, it reads the region name as `args[0]` inside a try block. The only reason that try block exists is the missing-name case. A bare "/protect" makes `args[0]` throw `ArrayIndexOutOfBoundsException`, and the catch replies "You need a name to go along with the region. Use /protect [name]" before any API call. That leaves both marks in place. Every argument after the first is ignored without any feedback.

This matters because the command has a side effect. After `APIHandler.protectRegion` returns, whether it succeeds or fails, `MarkOneCommand.resetMarkOne()` and `MarkTwoCommand.resetMarkTwo()` run. Take "/protect Spawn Town" with marks at y 64 and y 80. Today it sends the name "Spawn" with y values 63 and 79, reports "The region, Spawn, is protected!", refreshes protections and clears both marks. The admin gets a region with the wrong name and has to run /marklow and /markhigh again. The same input under the new code sends "Spawn Town" with the same 63 and 79.

There are two obvious ways to deal with extra words: reject them, or join them. Rejecting would keep names to one word and push admins toward underscores. Joining matches what people naturally type and what the success message already echoes back. So I'll join every argument with single spaces. I'll also skip empty or whitespace-only arguments. The server probably splits the command line on single spaces, so "/protect Spawn  Town" with two spaces likely arrives as "Spawn", "", "Town". Without the skip, the stored name would carry a double space that nobody can see in chat. For the same reason, leading or trailing spaces must not end up in the name.

The joining goes into a small private static helper placed just above `func_184881_a`. It returns null when no usable word remains. That single null check covers both "/protect" with no arguments and "/protect" followed only by blanks. The current code has a quirk here: `args[0]` can be an empty string, which would be sent to the API as a region named "". The helper closes that off too.

Because the helper never indexes into the array, the try/catch around `ArrayIndexOutOfBoundsException` no longer has a job. Keeping it would only suggest that the body can still throw for a missing name. I'll replace it with an explicit null check. The check sends the exact same usage text and returns before the API call, so the marks are kept, as they are today. The comment that explained the throw-and-catch behaviour would become false, so it goes. The comment about each `func_177956_o` being sent one lower stays, next to the unchanged call. The order of the checks stays the same. Missing marks and a low mark that isn't below the high one are still reported before anything about the name.

The call to `APIHandler.protectRegion` keeps every argument as it is, apart from which string is passed as the name. The success and failure messages and the refresh through `ServerModMain.refreshProtections()` are also unchanged. The header comment at the top should say that the name is built from all the words, and `func_71518_a` should advertise it. I'll change the usage string to note that the name may span several words. The missing-name reply stays word for word.

One thing still has to be checked outside this class. Any other command that looks a region up by name, for example to remove it, probably reads only `args[0]` as well. If so, it couldn't address a region named "Spawn Town" until it learns the same joining. Registration in `ServerModMain` is just `new ProtectCommand()`, and that doesn't change.

A test should pin down four cases. First, "Spawn Town" yields "Spawn Town". Second, "Spawn", "", "Town" also yields "Spawn Town". Third, an empty array and an array holding only blanks both produce the usage reply without calling the API and without clearing the marks. Fourth, a single-word name like "Spawn" behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Implements /protect, which lets only the sender named AdminPlayer turn the two stored marks into
  * a named protected region. It reads the positions saved by MarkOneCommand and MarkTwoCommand,
  * checks that both exist and that the low mark sits below the high one, then passes the world
- * name, dimension, region name and both corners to APIHandler.protectRegion. On success it asks
+ * name, dimension, region name and both corners to APIHandler.protectRegion. The region name is
+ * every word typed after the command, joined by single spaces. On success it asks
  * ServerModMain to refresh protections, and after any API call both marks are cleared, so the next
  * region must be marked again.
  */
@@ -26,7 +27,27 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/protect [name] -> protects the land from certain glitches";
+        return "/protect [name] -> protects the land from certain glitches (the name may span several words)";
+    }
+
+    /*
+     * Joins every argument after /protect into one region name, so "/protect Spawn Town" names the
+     * region "Spawn Town" instead of "Spawn". Empty arguments left by repeated spaces are skipped.
+     * Returns null when no usable word was given.
+     */
+    private static String readRegionName(String[] args) {
+        StringBuilder name = new StringBuilder();
+        for(String word : args){
+            String trimmed = word.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(name.length() > 0){
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
@@ -48,26 +69,26 @@
                     sender.func_145747_a(new TextComponentString("marklow is greater or equal to markhigh. Make sure there's a higher markhigh location."));
                     return;
                 }
-                try{
-                    // A missing name throws here before the API call, so the catch below replies
-                    // with usage and both marks are kept for a retry.
-                    String name = args[0];
+                // A missing name replies with usage before the API call, so both marks are kept
+                // for a retry.
+                String name = readRegionName(args);
+                if(name == null){
+                    sender.func_145747_a(new TextComponentString("You need a name to go along with the region. Use /protect [name]"));
+                    return;
+                }
 
-                    // Each mark's func_177956_o is sent one lower than stored, e.g. 64 becomes 63,
-                    // while the other two components are sent unchanged.
-                    boolean worked = APIHandler.protectRegion(sender.func_130014_f_().func_72912_H().func_76065_j(),sender.func_130014_f_().field_73011_w.getDimension(),name,markOne.func_177958_n(),(markOne.func_177956_o() - 1),markOne.func_177952_p(),markTwo.func_177958_n(),(markTwo.func_177956_o() - 1),markTwo.func_177952_p());
-                    if(worked){
-                        sender.func_145747_a(new TextComponentString("The region, "+name+", is protected!"));
-                        ServerModMain.refreshProtections();
-                    }else{
-                        sender.func_145747_a(new TextComponentString("The region did not pass to the database. Maybe the name was taken? or localIP not in correct use."));
-                    }
+                // Each mark's func_177956_o is sent one lower than stored, e.g. 64 becomes 63,
+                // while the other two components are sent unchanged.
+                boolean worked = APIHandler.protectRegion(sender.func_130014_f_().func_72912_H().func_76065_j(),sender.func_130014_f_().field_73011_w.getDimension(),name,markOne.func_177958_n(),(markOne.func_177956_o() - 1),markOne.func_177952_p(),markTwo.func_177958_n(),(markTwo.func_177956_o() - 1),markTwo.func_177952_p());
+                if(worked){
+                    sender.func_145747_a(new TextComponentString("The region, "+name+", is protected!"));
+                    ServerModMain.refreshProtections();
+                }else{
+                    sender.func_145747_a(new TextComponentString("The region did not pass to the database. Maybe the name was taken? or localIP not in correct use."));
+                }
 
-                    MarkOneCommand.resetMarkOne();
-                    MarkTwoCommand.resetMarkTwo();
-                }catch(ArrayIndexOutOfBoundsException err){
-                    sender.func_145747_a(new TextComponentString("You need a name to go along with the region. Use /protect [name]"));
-                }
+                MarkOneCommand.resetMarkOne();
+                MarkTwoCommand.resetMarkTwo();
             }else{
                 sender.func_145747_a(new TextComponentString("You are forbidden to use this command!"));
             }
